If the user pulls to refresh while a load-more request is still running, the child-work list can end up wrong. The older load-more response can be shown as if it were the refresh, which replaces the list with a later page. The real page-1 result is then appended after it. A load-more that fails after a refresh has started can also put the error page over the list.

A newer request should supersede older ones. Responses to a superseded request should change neither the list nor the paging position, and each response should be shown as the kind of load it was.

The presenter keeps three pieces of mutable state: `pageIndex`, `lastCount` and `isRefreshing`. Every callback of `loadPage` except `onFinish` reads them when the response arrives, not when the request is sent. `loadWithProgress` and `refresh` set `isRefreshing = true` and call `loadPage(1)`. `loadMore` calls `loadPage(pageIndex)` and relies on `isRefreshing` being false at that moment. `onSuccess` passes `isRefreshing` to `showChildWorks` to choose between replacing and appending. `onError` and `onFail` use it to decide whether to show the error page. `updatePageIndex` reads it and then clears it unconditionally.

This holds only as long as a single request is in flight. Nothing stops a refresh from being issued while a load-more is still pending. The fragment calls `refresh()` from its pull-to-refresh handling, and the `HomeWorkLabel` event asks the view to reload. In that case the flag belongs to whichever request answers first, not to the request it was set for.

Here is a concrete run under the current lines. Suppose the first two pages each returned 10 items, so `pageIndex` is 3. The user scrolls and `loadMore` requests page 3 with `isRefreshing` false. Before it answers, the user pulls to refresh: `isRefreshing` becomes true and page 1 is requested. The page-3 response arrives first with 10 items. `onSuccess` calls `showChildWorks(page3, true)`, which replaces the list with page 3. `onComplete` then sets `pageIndex` to 2 and clears `isRefreshing`. Next the page-1 response arrives and is appended with `showChildWorks(page1, false)`, and `pageIndex` moves to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure path has the same flaw. If the superseded page-3 request fails while `isRefreshing` is true, `onError` or `onFail` shows the error page for a load-more. Also, error paths probably do not reach `onComplete`, since the subscriber reports either an error or a completion. So after a failed refresh, `isRefreshing` stays true until some later request completes. The flag is then only correct by accident.

I want each request to carry its own facts, and the presenter to listen only to the most recent one. "Is this a refresh" is a property of the request, so it becomes a parameter: `loadPage(page, refreshing)`, captured as a final local by the anonymous subscriber. `loadWithProgress` and `refresh` pass true, and `loadMore` passes false. The shared `isRefreshing` field then has no job left, so I drop it. `updatePageIndex` takes the flag as a second argument, and its unconditional clearing at the end goes away with the field.

That alone would stop the flag mix-up. A stale load-more response would still be appended and would still touch `lastCount` and `pageIndex`. So `loadPage` also numbers its requests: a new counter `latestRequest` is incremented at the start of each call, and the subscriber keeps its own `requestId`. In `onFinish`, `onError`, `onSuccess`, `onFail` and `onComplete`, the presenter's own work runs only when `requestId == latestRequest`. The `super` calls stay first and unconditional, so whatever the base subscriber does is unchanged. Only the view and paging updates of this presenter are skipped for stale responses.

The code suggests another approach: keep the subscription of the pending request and unsubscribe it when a new one starts. I would rather not. `addSubscription` hands the subscription to the base presenter, and it is probably held in a composite until detach. Unsubscribing individual entries from outside relies on details I have not checked. It also silences `onFinish` for the cancelled request in a way that is harder to reason about than an explicit check. The counter needs nothing beyond an int and a comparison, and the ignore rule can be read directly in each callback.

Why the latest request wins, and not the first: a refresh always comes after the user asked for fresh data. Showing an older page on top of it is exactly the bug. The reverse case, a load-more issued while a refresh is pending, cannot really happen. `loadPage` resets `lastCount` to 0 when a request starts, so `loadMore` answers "no more data" instead of sending a request. That reset stays as it is, and the comment on `lastCount` remains true.

Under the new lines, the run above goes as follows. The page-3 load-more gets some number n, and the refresh gets n + 1 and becomes the latest. When the page-3 response arrives, `onSuccess`, `onComplete` and `onFinish` see a mismatch and return, so the list, `lastCount` and `pageIndex` are untouched. The page-1 response with 10 items then calls `showChildWorks(page1, true)`, sets `lastCount` to 10, and `updatePageIndex(10, true)` sets `pageIndex` to 2. If the superseded page-3 request had failed instead, neither the error page nor the toast from `onError` would appear.

A single request with nothing overlapping behaves exactly as before. For example, a refresh returns 10 items, a load-more of page 2 returns 4, and `pageIndex` ends at 3 with `lastCount` 4, so the next `loadMore` shows no more data. An empty page 1 still shows the empty page. An empty later page is still passed to `showChildWorks` and leaves `pageIndex` alone, because `updatePageIndex` only advances on a non-zero size. The example in its doc comment stays accurate.

Skipping `finishLoading` for stale responses is deliberate. If a superseded load-more finished while the refresh was still running, calling it would stop the refresh indicator too early. The latest request's own `onFinish` still calls it, and that also ends the load-more indicator the user started. The one thing a superseded request still does is run the base subscriber's `super` calls.

A few comments become false and must be fixed. The header says `pageIndex`, `lastCount` and `isRefreshing` carry paging state from a request to its callbacks. It should now say that the refresh flag travels with each request and that only the most recent request may change the view, `pageIndex` or `lastCount`. The remark in `loadMore` about `isRefreshing` being false, and the one in `updatePageIndex` about clearing it, go away or are reworded. No public signature changes: `refresh()`, `loadWithProgress()` and `loadMore()` keep their shapes, so the fragment's call to `refresh()` and its `createPresenter` are unaffected.

A test should drive the presenter with a mocked view and an API whose responses can be released by hand. It should start a load-more, then a refresh, release the load-more response, then the refresh response. Then assert that `showChildWorks` was called exactly once, with page-1 data and `true`, and that the next load-more requests page 2. A second case should fail the superseded load-more and assert that `showErrorPage` and `toastMsg` are never called. A third case should confirm that a lone refresh of 10 items followed by a load-more of 4 still ends with `showNoMoreData` on the next `loadMore`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged child-work list: refresh and loadWithProgress request page 1, loadMore
- * requests the next page, and each response is shown in the view. pageIndex, lastCount and
- * isRefreshing carry paging state from a request to its callbacks, and onComplete advances
- * pageIndex from the last result count. It also listens on the EventBus to update the view's
+ * requests the next page, and each response is shown in the view. Each request carries whether it
+ * is a refresh into its own callbacks, and only the most recent request may change the view,
+ * pageIndex or lastCount; its onComplete advances pageIndex from the last result count. It also
+ * listens on the EventBus to update the view's
  * filter and to reload it.
  */
 package com.renteto.parents.x.homework.ui.presenter;
@@ -30,7 +31,11 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
 
-    private boolean isRefreshing = false;
+    /**
+     * Number of the most recent request; responses to any older request are ignored, so a refresh
+     * that supersedes a pending load-more is not mixed up with its result.
+     */
+    private int latestRequest = 0;
     /**
      * Items in the latest response; it is reset to 0 when a request starts, so loadMore treats a
      * pending or unanswered request as the end of the data.
@@ -71,13 +76,11 @@
 
     public void loadWithProgress() {
         getView().showLoading();
-        isRefreshing = true;
-        loadPage(1);
+        loadPage(1, true);
     }
 
     public void refresh() {
-        isRefreshing = true;
-        loadPage(1);
+        loadPage(1, true);
     }
 
     public void loadMore() {
@@ -86,12 +89,12 @@
             getView().finishLoading();
             getView().showNoMoreData();
         } else {
-            // isRefreshing is false here, so the result is appended to the list.
-            loadPage(pageIndex);
+            // A load-more request appends its result to the list.
+            loadPage(pageIndex, false);
         }
     }
 
-    private void loadPage(final int page) {
+    private void loadPage(final int page, final boolean refreshing) {
         ChildWorkParams.Builder builder = new ChildWorkParams.Builder();
         // A null student id is sent as an empty string.
         String studentId = TextUtils.isEmpty(getView().getStudentId()) ? "" : getView().getStudentId();
@@ -101,19 +104,28 @@
                 .pageInfo(page, pageSize);
 
         lastCount = 0;
+        final int requestId = ++latestRequest;
 
         addSubscription(ParentApi.getChildWork(builder.build()).subscribe(new ApiCallbackSubscriber<ChildWorkResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the loading state of the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 getView().finishLoading();
             }
 
             @Override
             public void onError(String msg) {
+                // Responses to a superseded request change neither the view nor the paging state.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Only page-1 loads replace the list with an error page; a failed load-more just
                 // shows the toast.
-                if (isRefreshing) {
+                if (refreshing) {
                     getView().showErrorPage();
                 }
                 getView().toastMsg(msg);
@@ -121,12 +133,15 @@
 
             @Override
             public void onSuccess(ChildWorkResponse childWorkResponse) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // An empty page 1 shows the empty state, while an empty later page is passed on
                 // and appends nothing.
                 if (childWorkResponse.result.data.size() == 0 && page == 1) {
                     getView().showEmptyPage();
                 } else {
-                    getView().showChildWorks(childWorkResponse.result.data, isRefreshing);
+                    getView().showChildWorks(childWorkResponse.result.data, refreshing);
                 }
                 lastCount = childWorkResponse.result.data.size();
             }
@@ -134,7 +149,10 @@
             @Override
             public void onFail(String errorCode, String msg) {
                 super.onFail(errorCode, msg);
-                if (isRefreshing) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (refreshing) {
                     getView().showErrorPage();
                 }
             }
@@ -142,7 +160,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                updatePageIndex(lastCount);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                updatePageIndex(lastCount, refreshing);
             }
         }));
     }
@@ -152,17 +173,14 @@
      * Example: a refresh returning 10 items sets pageIndex to 2; loadMore then fetches page 2, and
      * 4 items move it to 3 and make the next loadMore show no more data.
      */
-    private void updatePageIndex(int resultSize) {
+    private void updatePageIndex(int resultSize, boolean refreshing) {
         if (resultSize != 0) {
-            if (isRefreshing) {
+            if (refreshing) {
                 pageIndex = 2;
             } else {
                 pageIndex++;
             }
         }
-
-        // Cleared after every completion, so only the load that set it is treated as a refresh.
-        isRefreshing = false;
     }
 
 
